An XButton ignores its enabled state. Calling setEnabled(false) on one changes nothing: the inner touch area still highlights, the click sound still plays, and a release still cycles images, sends messages, opens pop-overs or calls the click listener. The button also looks the same as an enabled one. Disabling an adjust button in the middle of a press leaves the press open, so the release message may never be sent. A disabled XButton should ignore touches and look dimmed. Disabling it during a press should end that press cleanly, as leaving its bounds does.

All the interaction goes through an OnTouchListener that init attaches to the inner back_layout, not to the XButton itself. Android checks a view's enabled flag before it calls that view's touch listener. But disabling a parent layout does not disable its children. So when a caller runs setEnabled(false) on an XButton, back_layout stays enabled and the listener runs exactly as before. Nothing in onTouch reads isEnabled(), so every branch still fires: the highlight on ACTION_DOWN, delegate.playSound(), the first message of an adjust button, and the whole release switch.

The other part of the gap is how the button looks. The background is either the drawable from the XButtonStyle attribute, set in init, or whatever dispView picks from imageGroup. Neither path knows about the enabled state, so a disabled button looks exactly like an enabled one.

There is also a problem mid-press. isDown is set on ACTION_DOWN and cleared only on release, when the finger leaves the bounds or when the touch is cancelled. If a caller disables an adjust button while the finger is down, the first message has already gone out through delegate.sendMessage. With a real check in onTouch but nothing else, the later ACTION_UP would be swallowed and secondMessageId would never be sent. The code already handles this case when the finger leaves the bounds: it resets the highlight, sends secondMessageId if isDown is set and the type is XButtonTypeAdjust, and clears isDown. Being disabled should end the press the same way.

So I am moving that block out of onTouch into a private endPress method. The leaving branch calls it, the new disabled branch at the top of onTouch calls it, and setEnabled calls it. Having one method keeps all three paths the same: reset to transparent_background, send the adjust release only while isDown is set, then clear isDown. Because isDown is cleared right after the message, a second call sends nothing. That matters because the disabled branch runs on every touch event.

For the touch side, I considered passing the enabled state down to back_layout by calling setEnabled on it from the override. Android would then skip the listener. But the touch would then fall through to whatever is under the button, because the listener always returns true today and a disabled view with no listener behaves differently. A check at the top of onTouch that calls endPress and returns true keeps the touch consumed, as it is now. It also keeps the highlight and sound from firing at all.

For the look, the cheapest dimming that works with setBackgroundDrawable, which this file already uses, is to set an alpha on the background Drawable. Drawable.setAlpha has existed since the first API level. I am adding a private helper, applyEnabledAlpha. It takes getBackground(), mutates it, and sets 255 when enabled or a constant DISABLED_ALPHA of 100 when disabled. The mutate() is required. dispView gets its images from context.getResources().getDrawable, and drawables loaded from the same resource share state. Several buttons share images (the strength3dButton and its group images both start with a6a0001), so setting alpha on a shared BitmapDrawable would dim every button showing that image. After mutate(), each button has its own state.

Because dispView replaces the background every time value changes, the alpha has to be set again at its end. If it isn't, a disabled button that a caller updates through setValueForState would go back to full opacity. The same applies in init: the XML can say android:enabled="false", and View's constructor applies that flag without calling setEnabled. So init calls applyEnabledAlpha right after setting the styled background. When dispView returns early because imageGroup is empty, the background is untouched and keeps the alpha it already has, which is correct.

The setEnabled override calls super first, so isEnabled() already holds the new state when the helpers run. When disabling, it calls endPress and then applyEnabledAlpha. When enabling, only the alpha changes. There is no press to restore, and the next ACTION_DOWN starts a fresh one. Neither helper uses the context field, which stays null in edit mode. back_layout is inflated before the edit-mode return in init. So calling setEnabled in the layout editor is safe.

Example one: an adjust button gets ACTION_DOWN, so messageId becomes firstMessageId and that message is sent. The caller then disables it, and the finger lifts. Today, ACTION_UP passes the bounds check, isDown is still true, and the release switch sets messageId to secondMessageId and sends it. The adjustment still ends, but the press is also treated as a full normal release while the button is supposed to be off. With the new code, setEnabled(false) calls endPress. It sends secondMessageId right away, clears the highlight and sets isDown to false. The later ACTION_UP goes into the disabled branch, which sends nothing because isDown is false.

Example two: a normal button with two images and value 0 is disabled, and the user taps it. Today, value becomes (0 + 1) % 2 = 1 and image 1 is shown at full opacity. With the new code, value stays 0, there is no sound or highlight, and image 0 is drawn at alpha 100 out of 255.

The other public methods keep their behaviour. setValueForState still caps its value the same way. updateSmallButton, setImageGroup and the other setters are unchanged. The child buttons that PopOverController creates are enabled by default, so their behaviour stays the same. MainActivity only uses setters, removeImageGroup and setValueForState, and those now also keep the dimming, so no caller has to change. I am updating the class header and the isDown comment, because both say when a press ends, and being disabled is now a third way. The comment above the leaving branch still describes what endPress does there, so it stays.

A test should check the following. A disabled normal button does not change value on a down/up pair, and its clickable listener is not called. Disabling an adjust button between down and up sends secondMessageId exactly once. Two buttons showing the same image resource keep separate alpha values when only one is disabled. Re-enabling a button restores alpha 255, including after a setValueForState that happened while it was disabled.

@@ -4,7 +4,8 @@
  * images, sends messages or sound requests to a delegate shared by every instance, opens a
  * pop-over, or updates a parent button and that parent's group of child buttons. Child buttons
  * reach their parent through parentButton and the parent's buttonGroup, so both must be wired
- * before a child is released.
+ * before a child is released. A disabled button (setEnabled(false)) ignores touches, drops any
+ * press in progress and draws its background dimmed.
  */
 package prirefen.infinify;
 
@@ -44,10 +45,15 @@
 	int messageId, firstMessageId, secondMessageId;
 	int xButtonType = Const.XButtonTypeNormal;
 	/**
-	 * Set on press and cleared on release or on leaving, so a press that already ended sends
-	 * nothing more.
+	 * Set on press and cleared on release, on leaving or on being disabled, so a press that
+	 * already ended sends nothing more.
 	 */
 	boolean isDown = false;
+	
+	/**
+	 * Background alpha, out of 255, while the button is disabled.
+	 */
+	static final int DISABLED_ALPHA = 100;
 	
     Rect rectInScreenView;
 	
@@ -76,9 +82,20 @@
 		this.xButtonOnClickListener = xButtonOnClickListener;
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling ends a press in progress the same way leaving the bounds does.
+		if (!enabled) {
+			endPress();
+		}
+		applyEnabledAlpha();
+	}
+	
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.xbutton_layout, this, true);
 		setBackgroundDrawable(drawable);
+		applyEnabledAlpha();
 		drawable = null;
 		
 		// In the layout editor init stops here, so context and the lists stay null.
@@ -92,21 +109,18 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A disabled button only drops its highlight and swallows the touch.
+				if (!isEnabled()) {
+					endPress();
+					return true;
+				}
+				
 				// Leaving the bounds, or a cancel from the parent, ends the press; a type 5 button
 				// still sends its release message.
 				if (event.getX() < v.getLeft() || event.getX() > v.getRight() || 
 						event.getY() < v.getTop() || event.getY() > v.getBottom()
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					findViewById(R.id.back_layout).setBackgroundResource(R.drawable.transparent_background);
-					
-					if (isDown && xButtonType == Const.XButtonTypeAdjust) {
-						messageId = secondMessageId;
-						if (delegate != null) {
-							delegate.sendMessage(XButton.this);
-						}
-					}
-											
-					isDown = false;
+					endPress();
 					return true;
 				}
 				
@@ -259,6 +273,35 @@
 		} else {
 			setBackgroundDrawable(context.getResources().getDrawable(imageGroup.get(0)));
 		}
+		applyEnabledAlpha();
+	}
+	
+	/**
+	 * Clears the highlight and ends the current press; an adjust button that is still down sends
+	 * its release message once.
+	 */
+	private void endPress() {
+		findViewById(R.id.back_layout).setBackgroundResource(R.drawable.transparent_background);
+		
+		if (isDown && xButtonType == Const.XButtonTypeAdjust) {
+			messageId = secondMessageId;
+			if (delegate != null) {
+				delegate.sendMessage(this);
+			}
+		}
+		
+		isDown = false;
+	}
+	
+	/**
+	 * Dims the background while disabled. The drawable is mutated first so buttons showing the
+	 * same image resource do not share the alpha.
+	 */
+	private void applyEnabledAlpha() {
+		Drawable background = getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+		}
 	}
 	
 	/**
